Tapping a shared-link card can change the link that the card itself holds. For some links containing "tianshu" or "wallmap", the viewer's id is then added once more on every tap, so the second tap opens a different address from the first and the address keeps growing until the row is set up again. Every tap on the same card should open the address that the first tap opens today, with the same title, image and headers. Which links get the viewer's id or token, and where plain web links go, should stay as it is.

The field shareUrl does two jobs today. It is the link received with the message, and it is also the scratch variable in which the click handler builds the address to open. The comment on the field admits as much: a second tap starts from the already rewritten value. That would be harmless if the rewriting always gave the same result when applied to its own output, but it does not.

Both the "tianshu" and the "wallmap" case ask the parsed link for its userid parameter. If it has a non-empty value, the sharer's id is replaced by the viewer's, and repeating that changes nothing for the same viewer. If the value is missing or empty, the id is appended, with "&" when text follows a "?" and with "?" otherwise. Appending is only safe to repeat if the next lookup finds what was appended, and there are links for which it does not.

The first such link has an empty parameter. Take viewer 5 and the received link "h/tianshu?userid=". The lookup gives an empty string, so the first tap stores and opens "h/tianshu?userid=&userid=5". On the second tap the lookup returns the first userid value, which is still empty, so the handler appends again and opens "h/tianshu?userid=&userid=5&userid=5". Each further tap adds another pair.

The second comes from the "wallmap" case, which parses the link as it stands, without the "#" replacement that the other case uses. For "h/wallmap#/p?x=1" everything after the "#" is a fragment, so the parser sees no query and the lookup gives null. The split on "?" still finds two pieces, so the first tap opens "h/wallmap#/p?x=1&userid=5". The appended id sits inside the fragment too, so the second tap misses it and opens "h/wallmap#/p?x=1&userid=5&userid=5". Where the token is appended along with the id, it is repeated as well.

The cause is therefore the assignment back into the field, not the lookup or the separator. I want the handler to treat shareUrl as read-only and compute the address to open as a separate value. With that, both examples open their first-tap address every time: "h/tianshu?userid=&userid=5" and "h/wallmap#/p?x=1&userid=5". Nothing accumulates, because nothing is carried over.

One alternative is to make the rewriting itself repeatable, for instance by checking whether the viewer's id is already present before appending. That needs a second notion of where a userid may live, in the query or behind a fragment marker, and it would have to recognise its own earlier output. Another is to give "wallmap" the same "#" replacement as "tianshu". That covers only one of the two examples, and it also changes what a first tap opens for a fragment link that already carries an id. Leaving the received link alone removes the dependency on earlier taps without touching any first-tap result.

The two cases share the same rewriting rule, so I put it in one private method, withViewerId, which takes the link, the sharer's id and any extra query text and returns a new string. The only difference between the cases is the token, and that becomes the last argument: an empty string for "tianshu", and the existing host-dependent "&token=" text for "wallmap". The method uses that argument only when it appends, so a link whose id is swapped still gets no token, exactly as now.

The host check for that argument now runs even when the id is swapped and the result goes unused. It only parses a string and compares the host, so evaluating it early costs nothing and has no side effect. I keep it at the call site because the rule about the token belongs to this kind of link, not to the general rewriting.

The rest of each case is the same too: build the header map, fill an intent with the headers, link, title and image, and send it to the web route. The fallback case for any other link does the same with shareUrl unmodified. With the rewritten address no longer in the field, all three need to pass the address explicitly, and a single openWebPage taking it as a parameter is the natural shape. It makes it hard to open one string while preparing headers for another.

The header rule has to come out unchanged. Today the check in the two rewriting cases runs after the rewriting, on the string that is then opened. In openWebPage it runs on its own argument, which is that same string, and in the fallback the argument is the received link as before. The value joined from user id, token and the Wi-Fi flag stays as it is, and pages on other hosts still open with an empty map. The "venuertc" case has its own link format, as its comment shows, so I leave it out of the shared method.

I deliberately keep two quirks of the rewriting. The swap is a plain text replacement, so it touches every occurrence of the matched text, and the comment saying so moves with it. The separator still depends on the split, so a link ending in a bare "?" gets a second "?". Changing either would alter what a first tap opens, and the aim here is that later taps match the first.

Three things around the code go with this. The comment on the field would become false, so it should now say that the click handler only reads the link. The description at the top says that a tap may rewrite the link, which is better put as opening a copy that carries the viewer's id. The fallback's comment about the unmodified link becomes true for every tap without any condition.

A useful side effect is that the viewer's id is taken afresh on each tap. Suppose the id in the row were to change between taps. In the two examples the present code would keep the old pair and add the new one after it, while the computed copy holds only the current id. I don't expect that to happen within the life of a row, and whether it can still has to be checked, but the result no longer depends on it.

A test should tap the same row twice without setting it up again and compare the url extra of both launches. The two example links are the cases that matter, and I would add a "tianshu" link with "userid=7", which should give "userid=5" both times. For a "wallmap" link on the app's own host without an id, both launches should carry the id and the token exactly once. One plain link should confirm that the address passes through untouched with the same title, image and headers.

@@ -3,7 +3,7 @@
  * when the bubble is tapped. onSetUpView reads the link from the text body and the other card data
  * from message attributes into fields that onBubbleClick reads later, so a click relies on set-up
  * having run for this message. When there is no in-app target, a tap picks a web or live
- * destination by substrings of the link and may rewrite the link with the current user's id.
+ * destination by substrings of the link and may open a copy of it carrying the current user's id.
  * Otherwise an encoded "payload type_ code" target picks a native screen. handleTextMessage shows
  * send progress for outgoing messages and acknowledges reading for incoming one-to-one messages.
  */
@@ -52,8 +52,8 @@
     protected TextView shareContetn;//内容
     protected ImageView shareImage;//图片
     /**
-     * Link taken from the message body; onBubbleClick may rewrite it in place, so a second tap
-     * starts from the already rewritten value.
+     * Link taken from the message body. onBubbleClick only reads it and opens rewritten copies,
+     * so every tap starts from the link as it was received.
      */
     private String shareUrl;
 
@@ -159,6 +159,42 @@
         return host != null && (host.equals("meditool.cn") || host.endsWith(".meditool.cn"));
     }
 
+    /**
+     * Returns a copy of the link that carries the viewer's id instead of the sharer's.
+     * extraQuery is added only when the link had no userid value and the id is appended.
+     */
+    private String withViewerId(String link, String sharerId, String extraQuery) {
+        if (sharerId != null && !sharerId.equals("")) {
+            // Swaps the sharer's id for the viewer's by plain text replacement, which affects
+            // every occurrence of "userid=7" in the string.
+            return link.replace("userid=" + sharerId, "userid=" + userId);
+        }
+        // Without a userid value, the id is appended with "&" when text follows a "?", otherwise
+        // with "?". For example, "a?x=1" becomes "a?x=1&userid=5" and "a" becomes "a?userid=5".
+        String separator = link.split("\\?").length > 1 ? "&" : "?";
+        return link + separator + "userid=" + userId + extraQuery;
+    }
+
+    /**
+     * Opens the given address in the "/web/x5/main" route with the card's title and image.
+     */
+    private void openWebPage(String url) {
+        Map<String, String> header = new HashMap<String, String>();
+        // The host check runs on the address that is opened. Other hosts get an empty header map,
+        // and the page is still opened.
+        if (isOwnPage(url)) {
+            // The header value joins user id, token and the Wi-Fi flag with dashes; user 5 with
+            // token abc gives "5-abc-" followed by the flag.
+            header.put("bang", userId + "-" + token + "-" + NetworkDetector.isWIFI(context));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("headers", (HashMap<String, String>) header);
+        intent.putExtra("url", url);
+        intent.putExtra("name", shareTitleStr);
+        intent.putExtra("img", shareImageurl);
+        FeatureRouter.getInstance().startFeatureComponent(context, "/web/x5/main", intent.getExtras());
+    }
+
     @Override
     protected void onBubbleClick() {
         // Routing uses the first substring match in order, so a link containing both "tianshu" and
@@ -174,63 +210,14 @@
                 String targetId = uri_wanzhu.getQueryParameter("userid");
 
 
-                if (targetId != null && !targetId.equals("")) {
-                    // Swaps the sharer's id for the viewer's by plain text replacement, which
-                    // affects every occurrence of "userid=7" in the string.
-                    shareUrl = shareUrl.replace("userid=" + targetId, "userid=" + userId);
-                } else {
-                    // Without a userid parameter, the id is appended with "&" when text follows a
-                    // "?", otherwise with "?". For example, "a?x=1" becomes "a?x=1&userid=5" and
-                    // "a" becomes "a?userid=5".
-                    String[] shareUrl_userid = shareUrl.split("\\?");
-                    if (shareUrl_userid.length > 1) {
-                        shareUrl = shareUrl + "&userid=" + userId;
-                    } else {
-                        shareUrl = shareUrl + "?userid=" + userId;
-                    }
-
-                }
-                Map<String, String> header = new HashMap<String, String>();
-                // The host check runs on the rewritten link. Other hosts get an empty header map,
-                // and the page is still opened.
-                if (isOwnPage(shareUrl)) {
-                    // The header value joins user id, token and the Wi-Fi flag with dashes; user 5
-                    // with token abc gives "5-abc-" followed by the flag.
-                    header.put("bang", userId + "-" + token + "-" + NetworkDetector.isWIFI(context));
-                }
-                Intent intent_wanzhu = new Intent();
-                intent_wanzhu.putExtra("headers", (HashMap<String, String>) header);
-                intent_wanzhu.putExtra("url", shareUrl);
-                intent_wanzhu.putExtra("name", shareTitleStr);
-                intent_wanzhu.putExtra("img", shareImageurl);
-                // The headers, link, title and image travel as bundle extras to the "/web/x5/main"
-                // route.
-                FeatureRouter.getInstance().startFeatureComponent(context, "/web/x5/main", intent_wanzhu.getExtras());
+                openWebPage(withViewerId(shareUrl, targetId, ""));
             } else if (shareUrl.contains("wallmap")) {
                 uri = Uri.parse(shareUrl);
                 String targetId = uri.getQueryParameter("userid");
-                if (targetId != null && !targetId.equals("")) {
-                    shareUrl = shareUrl.replace("userid=" + targetId, "userid=" + userId);
-                } else {
-                    String[] shareUrl_userid = shareUrl.split("\\?");
-                    if (shareUrl_userid.length > 1) {
-                        // The token goes into the query only when the userid parameter was absent
-                        // and the host passes the check; when an id is swapped, no token is added.
-                        shareUrl = shareUrl + "&userid=" + userId + (isOwnPage(shareUrl) ? "&token=" + token : "");
-                    } else {
-                        shareUrl = shareUrl + "?userid=" + userId + (isOwnPage(shareUrl) ? "&token=" + token : "");
-                    }
-                }
-                Map<String, String> header = new HashMap<String, String>();
-                if (isOwnPage(shareUrl)) {
-                    header.put("bang", userId + "-" + token + "-" + NetworkDetector.isWIFI(context));
-                }
-                Intent intent_wanzhu = new Intent();
-                intent_wanzhu.putExtra("headers", (HashMap<String, String>) header);
-                intent_wanzhu.putExtra("url", shareUrl);
-                intent_wanzhu.putExtra("name", shareTitleStr);
-                intent_wanzhu.putExtra("img", shareImageurl);
-                FeatureRouter.getInstance().startFeatureComponent(context, "/web/x5/main", intent_wanzhu.getExtras());
+                // The token goes into the query only when the userid parameter was absent and the
+                // host passes the check; when an id is swapped, no token is added.
+                String tokenQuery = isOwnPage(shareUrl) ? "&token=" + token : "";
+                openWebPage(withViewerId(shareUrl, targetId, tokenQuery));
             } else if (shareUrl.contains("venuertc")) {
                 // Expected form: "<url>==-==<pic>#*#<title>#*#<content>#*#<url1>#*#<url2>". With
                 // fewer than two "#*#" parts every share field stays empty, and without "==-=="
@@ -284,16 +271,7 @@
 
             } else {
                 // Any other link opens in the same web route with the unmodified link.
-                Map<String, String> header = new HashMap<String, String>();
-                if (isOwnPage(shareUrl)) {
-                    header.put("bang", userId + "-" + token + "-" + NetworkDetector.isWIFI(context));
-                }
-                Intent intent = new Intent();
-                intent.putExtra("headers", (HashMap<String, String>) header);
-                intent.putExtra("url", shareUrl);
-                intent.putExtra("name", shareTitleStr);
-                intent.putExtra("img", shareImageurl);
-                FeatureRouter.getInstance().startFeatureComponent(context, "/web/x5/main", intent.getExtras());
+                openWebPage(shareUrl);
             }
         } else {
             // "123type_1" splits into ["123", "1"] and opens topic 123. Code 11 uses a third part:
